When the secrets screen opens, the interstitial for the more-apps placement is sometimes loaded and sometimes not. Nothing records which of the five gating checks stopped it, so a silent skip cannot be told apart from a broken ad setup. The screen should log why the interstitial was skipped, or that it was requested, without changing when it is shown.

At the end of onCreate, one long condition gates the interstitial. It runs AdManager.getShowCount and AdManager.getClickCount for moreAppsPlacement against limit.maxShows and limit.maxClicks. It then requires the stored "correct" long to be below 1 and the "vioxx" flag to be true. Last comes AdManager.shouldShowAd with the threshold, interval and limit from the AdRule built from forecast.ad4Id. If every check passes, it calls setNetwork and loadInterstitial. If any check fails, the if simply falls through and nothing is recorded. The stored values, the ad4Id limit string and the counters all shift independently, so you cannot tell from outside why no ad appeared.

I want the log to name the first check that failed, because that is the one that decided the outcome. The obvious shortcut is to keep the single if and log one generic line in an else branch, re-querying the counters there. That tells you nothing about which check failed. It would also call getShowCount, getClickCount and possibly shouldShowAd a second time, and shouldShowAd may well record state. Computing every value into locals up front has the opposite problem. It would call getClickCount and shouldShowAd in cases where the original && chain never reached them. I also do not know their exact return types.

So I am unrolling the condition into an if/else-if chain in the same order. Each branch tests the negation of one conjunct: show count >= maxShows, click count >= maxClicks, "correct" >= 1, "vioxx" not set, and shouldShowAd false. Each branch logs why it stopped. The final else calls setNetwork and loadInterstitial exactly as before and logs the network type and delay. Every AdManager call happens in the same situations and at most once, as in the current short-circuit. The negated comparisons are exact for the numeric counters and the long from prefs. The messages for the show, click and shouldShowAd checks report the relevant limit values, which are plain concatenations and need no type knowledge.

Logging goes through android.util.Log at debug level. That needs one new import, and I use a local tag from launching.class.getSimpleName(), so no field changes. The existing comment about matching the horizons start check stays true, and I add a short remark that each failing check is logged.

Take two examples. First, limit.maxShows is 3 and the show count for the placement is already 3. Today nothing happens and nothing is written. With the chain, nothing is loaded and a debug line reports that the show limit 3 was reached for that placement. Second, the counters are fine, "correct" is 0 but "vioxx" is false. Today the result is again silent. Now the log says the "vioxx" flag is not set, and shouldShowAd is still never called, just as before. A Robolectric test building the activity should pin down one thing: with "vioxx" unset, loadInterstitial is not reached and the skip line is logged. That requires "forecasts" to hold valid JSON, since the existing fromJson path depends on it.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -195,13 +196,23 @@
         // Same shape as the start check in horizons: getShowCount and getClickCount for moreAppsPlacement under the
         // limits, no stored "correct" count, "vioxx" set, and AdManager.shouldShowAd passing, after
         // AdManager.init has run.
-        if(AdManager.getShowCount(launching.this, moreAppsPlacement) < limit.maxShows && AdManager.getClickCount(launching.this,moreAppsPlacement) < limit.maxClicks && prefs.getLong("correct",0) <1 && prefs.getBoolean("vioxx",false) && AdManager.shouldShowAd(launching.this, moreAppsPlacement, limit.threshold, limit.interval, limit.limit)) {
-
-                AdManager.setNetwork(limit.type);
-                AdManager.loadInterstitial(limit.name,launching.this,limit.delay,moreAppsPlacement);
-
-
-            }
+        // The checks run in the original order and stop at the first failure, which is logged.
+        final String logTag = launching.class.getSimpleName();
+        if(AdManager.getShowCount(launching.this, moreAppsPlacement) >= limit.maxShows) {
+            Log.d(logTag, "Interstitial skipped for placement " + moreAppsPlacement + ": show limit " + limit.maxShows + " reached");
+        } else if(AdManager.getClickCount(launching.this,moreAppsPlacement) >= limit.maxClicks) {
+            Log.d(logTag, "Interstitial skipped for placement " + moreAppsPlacement + ": click limit " + limit.maxClicks + " reached");
+        } else if(prefs.getLong("correct",0) >= 1) {
+            Log.d(logTag, "Interstitial skipped for placement " + moreAppsPlacement + ": stored \"correct\" count is " + prefs.getLong("correct",0));
+        } else if(!prefs.getBoolean("vioxx",false)) {
+            Log.d(logTag, "Interstitial skipped for placement " + moreAppsPlacement + ": \"vioxx\" flag is not set");
+        } else if(!AdManager.shouldShowAd(launching.this, moreAppsPlacement, limit.threshold, limit.interval, limit.limit)) {
+            Log.d(logTag, "Interstitial skipped for placement " + moreAppsPlacement + ": shouldShowAd refused (threshold " + limit.threshold + ", interval " + limit.interval + ", limit " + limit.limit + ")");
+        } else {
+            Log.d(logTag, "Loading interstitial for placement " + moreAppsPlacement + " on network " + limit.type + " with delay " + limit.delay);
+            AdManager.setNetwork(limit.type);
+            AdManager.loadInterstitial(limit.name,launching.this,limit.delay,moreAppsPlacement);
+        }
 
 
     }
